The split rows do not always sum to the total. With a total of 10.00 over four rows, typing 2.00 in one leaves the others at 2.67 each, or 10.01 in all, and the final correction takes the cent from the first row even if that amount was typed or locked. Typing more than is available pushes other rows below zero, and an equal split can make the first row negative. Amounts should match the total to the cent after every edit and split, with leftover cents spread one per row from the top. A typed amount should stop at what the locked rows leave.

The adapter promises that the rows sum to the total while the user edits them, but the arithmetic only comes close. `redistributeExcluding` divides what is left by the number of other unlocked rows, rounds the quotient HALF_UP to two decimals and writes that same value to every one of those rows. Whatever the rounding gains or loses is ignored there. The rows therefore agree with the total only when the division happens to come out even.

With a total of 10.00, four unlocked rows and 2.00 typed in the first, `availableAmount` is 8.00 and `eachAmount` is 2.67. The other three rows hold 8.01 together, so the list sums to 10.01. Nothing mends that until `adjustCurrentUser` runs, and it puts the whole gap on the row at `CURRENT_USER_POSITION`, which is always 0. The user typed 2.00 in that row and ends up with 1.99, and the row is not redrawn to show it.

The fragment that owns this adapter checks for non-positive amounts, calls `adjustCurrentUser`, and then passes one row's amount on as a string. So a cent moved at that moment can end up in the value that is used, even though the user last saw a different number. `adjustCurrentUser` does not look at `isLocked` either, so a locked first row can lose the cent as well.

`splitEqually` has the same cause with a more visible effect. It gives every row the rounded share and adds the full remainder to one row. For 100.00 over seven rows the share is 14.29, the seven shares make 100.03, and the first row drops to 14.26 while the rest stay at 14.29. For 0.05 over ten rows the share rounds up to 0.01, the remainder is -0.05, and the first row becomes -0.04. An equal split should never produce a negative amount from a positive total.

The second gap is that a typed amount has no upper bound. With a total of 10.00 and three unlocked rows, typing 12 leaves -2.00 to spread, so the other two rows get -1.00 each. The numbers do add up, but they make no sense as a split. The watcher already corrects excess decimals in the field, so correcting an excess amount in the same place is consistent with how the field behaves.

For the arithmetic I want one helper that both `splitEqually` and `redistributeExcluding` use, because both are the same job on different sets of rows. `distribute` rounds the share down with FLOOR, works out how many whole cents are left over, and gives one extra cent to each of the first rows until they are used up. FLOOR leaves a leftover of at least zero and fewer cents than there are rows, so one pass is enough and no row differs from another by more than one cent.

With this, the 8.00 from the first example becomes 2.67, 2.67 and 2.66, and the list sums to 10.00 with the typed 2.00 intact. The split of 100.00 over seven gives four rows of 14.29 and three of 14.28. The split of 0.05 over ten gives five rows of 0.01 and five of 0.00. The familiar case of 10.00 over three still gives 3.34, 3.33, 3.33, but 20.00 over three now gives 6.67, 6.67, 6.66 instead of 6.66, 6.67, 6.67.

I considered keeping the HALF_UP share and calling `adjustCurrentUser` after each redistribution. That would fix the sum but not the complaint, because the correction would still land on row 0, which may be the row being typed in or a locked one. Putting the remainder on a single other row would avoid that, but with many rows it could still push a small amount below zero. Spreading single cents has neither problem.

For the upper bound, `highestUnlockedAmount` is the total minus the locked amounts, floored at zero. When the typed value is above it, the watcher replaces the text with the limit. With a total of 10.00 and a locked row at 2.00, typing 9 shows 8.00 and leaves the other unlocked rows at 0.00. Rejecting the keystroke and restoring the old amount was the other option, but capping tells the user how much is available, and a further zero typed after 8.00 is simply cut as an extra decimal.

All three corrections in the watcher now go through `replaceInput`, which sets the new text in one step and moves the cursor to its end. Today the code clears the field and then appends, so in the decimal case the watcher reruns on empty text, the amount passes through 0, and the other rows are redistributed twice. Typing 1.234 over 1.23 now sets 1.23 directly, the rerun finds the stored amount unchanged, and nothing is redistributed. Since the rerun happens inside `setText` and may shorten the text again, for example when 12.345 becomes 12.34 and then 10.00, the cursor position has to be read from the field afterwards rather than from the argument.

Recursion needs a careful look, because every replacement fires the watcher again. A restored amount equals the stored one, so the rerun stops. Cut text has at most two decimals, so it cannot be cut twice. A capped value is not greater than the limit, so the rerun writes it and redistributes. Binding a row shows the stored amount, and both the cap and the write require a changed value, so a bind still triggers neither.

The choice of receiving rows moves into `positionsSharingWith`, which the watcher also uses to decide whether anyone can take the difference. It compares by identity, because the edited `Friend` is the list element itself, and an equal but separate entry must still count as a row, or its amount would be missing from the sum. The empty `NumberFormatException` catch goes away too. The parse sits before that `try`, so it never guards the conversion, and the two statements inside only write and spread an already parsed number.

`adjustCurrentUser` keeps its behaviour, since a caller may have changed a `Friend` directly, but after typing or splitting it finds no gap. One result does differ for very small remainders: 0.01 left for two rows used to show 0.01 twice, and now it is 0.01 and 0.00. The caller's non-positive check would then probably stop the user, which seems right because there is no second cent to give. That check treats zero the same as a negative amount, because `hasNonPositiveAmount` tests for `<= BigDecimal.ZERO`.

Tests should pin the sum against the total after each typed amount, with and without locked rows, using 2.00 out of 10.00 over four rows as the base case. They should check that locked and typed amounts survive `adjustCurrentUser`, that typing 12 out of 10.00 ends at 10.00 with the other rows at zero, and that 0.05 over ten rows has no negative entry. A list with a single unlocked row should still restore its amount after a keystroke, and an empty list should pass through `splitEqually` without error.

@@ -2,7 +2,8 @@
  * Divides a total among participant rows at two decimal places and keeps the rows summing to it as
  * the user edits them. The constructor rounds the total and splits it evenly. After that, an
  * amount typed in a row is written into that Friend, and the rest of the total is spread over the
- * other unlocked rows, while locked rows keep their amounts. Friend objects in the passed list are
+ * other unlocked rows to the cent, while locked rows keep their amounts. A typed amount stops at
+ * what the locked rows leave, so no other row drops below zero. Friend objects in the passed list are
  * changed in place, so the caller reads amounts and lock flags from them directly.
  */
 package app.adapters
@@ -45,7 +46,11 @@
      */
     private val scale = 2
     /**
-     * Row that absorbs rounding remainders. Nothing in this class changes it from 0.
+     * Smallest step between two amounts, 0.01 at two decimal places.
+     */
+    private val cent = BigDecimal.ONE.movePointLeft(scale)
+    /**
+     * Row that adjustCurrentUser corrects. Nothing in this class changes it from 0.
      */
     private var CURRENT_USER_POSITION = 0
 
@@ -54,8 +59,16 @@
         splitEqually()
     }
 
-    private fun countUnlocked(): Int {
-        return participantFriends.count { !it.isLocked }
+    /**
+     * Positions of the rows that take the difference when the given row changes, which are all the
+     * unlocked rows but that one. Rows are told apart by identity, so two equal Friends still count
+     * as two rows.
+     */
+    private fun positionsSharingWith(editedParticipant: Friend): List<Int> {
+        return participantFriends.indices.filter { position ->
+            val friend = getItem(position)
+            !friend.isLocked && friend !== editedParticipant
+        }
     }
 
     private fun sumAmounts(): BigDecimal {
@@ -69,28 +82,50 @@
     }
 
     /**
-     * Gives every row the rounded share and unlocks them all, then adds the leftover to the
-     * current user's row. For example, 10.00 over 3 rows gives 3.33 each with a remainder of 0.01,
-     * so the rows become 3.34, 3.33, 3.33. Rows are not notified.
+     * Highest amount an unlocked row can take, which is the total minus the locked amounts. For
+     * example, total 10.00 with one locked row at 2.00 gives 8.00.
+     */
+    private fun highestUnlockedAmount(): BigDecimal {
+        return (totalAmount - sumLockedAmounts()).max(BigDecimal.ZERO.setScale(scale))
+    }
+
+    /**
+     * Writes the amount over the rows at the given positions so that they sum to it exactly. Every
+     * row gets the share rounded down, and the cents left over go one each to the first rows. For
+     * example, 8.00 over 3 rows gives 2.67, 2.67, 2.66. Rows are not notified.
+     */
+    private fun distribute(amount: BigDecimal, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val rowCount = BigDecimal(positions.size)
+        val share = amount.divide(rowCount, scale, RoundingMode.FLOOR)
+        // FLOOR leaves fewer cents than there are rows, and never a negative number of them.
+        val leftoverCents = (amount - share * rowCount).movePointRight(scale).toInt()
+        positions.forEachIndexed { index, position ->
+            getItem(position).amount = if (index < leftoverCents) share + cent else share
+        }
+    }
+
+    /**
+     * Unlocks every row and splits the total over all of them. For example, 10.00 over 3 rows
+     * gives 3.34, 3.33, 3.33. Rows are not notified.
      */
     fun splitEqually() {
-        if (itemCount != 0) {
-            val equallySplittedAmount = totalAmount.divide(BigDecimal(itemCount), scale, RoundingMode.HALF_UP)
-            val remainder = totalAmount - (equallySplittedAmount * BigDecimal(itemCount))
-            participantFriends.forEach {
-                it.amount = equallySplittedAmount
-                it.isLocked = false
-            }
-            if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-                getItem(CURRENT_USER_POSITION).amount += remainder
-            }
-        }
+        participantFriends.forEach { it.isLocked = false }
+        distribute(totalAmount, participantFriends.indices.toList())
+    }
+
+    /**
+     * Text for an amount. Zero is an empty field, which AmountTextWatcher reads back as 0.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return if (amount.compareTo(BigDecimal.ZERO) == 0) "" else amount.toString()
     }
 
     /**
      * Puts the gap between the total and the sum onto the current user's row, without notifying
      * it. For example, total 10.00 with rows 2.00, 2.67, 2.67, 2.67 sums to 10.01, so that row
-     * loses 0.01.
+     * loses 0.01. Typing and splitEqually leave no gap, so there is one only after a Friend was
+     * changed from outside.
      */
     fun adjustCurrentUser() {
         if (itemCount > 0) {
@@ -109,18 +144,10 @@
         // With total 10.00, one locked row at 2.00 and the edited row at 3.00, 5.00 is left for
         // the others. With no other unlocked row, nothing changes.
         val availableAmount = totalAmount - excludedParticipant.amount - sumLockedAmounts()
-        val unlockedCount = countUnlocked() - 1 // exclude one user
-        if (unlockedCount != 0) {
-            val eachAmount = availableAmount.divide(BigDecimal(unlockedCount), scale, RoundingMode.HALF_UP)
-            participantFriends.forEachIndexed { index, friend ->
-                if (!friend.isLocked && friend != excludedParticipant) {
-                    friend.amount = eachAmount
-                    // The edited row is not notified, so its EditText is not rebound while the
-                    // user types.
-                    notifyItemChanged(index)
-                }
-            }
-        }
+        val positions = positionsSharingWith(excludedParticipant)
+        distribute(availableAmount, positions)
+        // The edited row is not notified, so its EditText is not rebound while the user types.
+        positions.forEach { notifyItemChanged(it) }
     }
 
     inner class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,6 +175,15 @@
             lockButton.setImageResource(if (friend.isLocked) R.drawable.ic_lock else R.drawable.ic_lock_opened)
         }
 
+        /**
+         * Replaces the typed text and puts the cursor after it. The watcher reruns on the new text
+         * before setText returns and may replace it again, so the length is read afterwards.
+         */
+        private fun replaceInput(text: String) {
+            amountEdit.setText(text)
+            amountEdit.setSelection(amountEdit.text.length)
+        }
+
         inner class AmountTextWatcher(val holder: ParticipantViewHolder) : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,30 +195,26 @@
                 val input = if (text.isEmpty() || text == ".") "0" else text
                 val splitList = input.split(".")
                 val newValue = BigDecimal(input)
+                val isChanged = friend.amount.compareTo(newValue) != 0
+                val highestAmount = highestUnlockedAmount()
                 // With no other unlocked row to take the difference, a change is undone. For
-                // example, with amount 5.00 and text 5.01, the field is cleared and the watcher
-                // reruns, reads 0 and appends 5.00. That rerun then matches and stops.
-                if (countUnlocked() - 1 == 0) {
-                    if (friend.amount.compareTo(newValue) != 0) {
-                        // restore previous value
-                        if (text.isNotEmpty()) holder.amountEdit.setText("")
-                        else holder.amountEdit.append(friend.amount.toString())
-                    }
+                // example, with amount 5.00 and text 5.01, the field goes back to 5.00. The watcher
+                // reruns on that text, which matches the amount, and stops.
+                if (positionsSharingWith(friend).isEmpty()) {
+                    if (isChanged) holder.replaceInput(formatAmount(friend.amount))
                 } else if (splitList.size == 2 && splitList[1].length > scale) {
-                    // Extra decimals are cut, not rounded, so 1.234 becomes 1.23. Clearing first
-                    // reruns the watcher on empty text, so the amount passes through 0 before the
-                    // cut text is appended.
-                    holder.amountEdit.setText("")
-                    holder.amountEdit.append(input.substring(0, input.indexOf(".") + scale + 1))
-                } else {
-                    try {
-                        // The amount is written and redistributed only when it actually changes.
-                        if (friend.amount.compareTo(newValue) != 0) {
-                            friend.amount = newValue
-                            redistributeExcluding(friend)
-                        }
-                    } catch (ex: NumberFormatException) {
-                    }
+                    // Extra decimals are cut, not rounded, so 1.234 becomes 1.23. The watcher
+                    // reruns on the cut text and takes the amount from there.
+                    holder.replaceInput(input.substring(0, input.indexOf(".") + scale + 1))
+                } else if (isChanged && newValue > highestAmount) {
+                    // A higher amount would push the other rows below zero. For example, with
+                    // total 10.00 and a locked row at 2.00, typing 9 shows 8.00. The rerun on that
+                    // text writes the amount.
+                    holder.replaceInput(formatAmount(highestAmount))
+                } else if (isChanged) {
+                    // The amount is written and redistributed only when it actually changes.
+                    friend.amount = newValue
+                    redistributeExcluding(friend)
                 }
             }
 
@@ -236,10 +268,7 @@
         holder.amountEdit.isEnabled = !participantFriend.isLocked
         // This fires AmountTextWatcher. Zero is shown empty, which the watcher reads as 0, so the
         // text matches the stored amount and nothing is redistributed.
-        holder.amountEdit.setText(
-            if (participantFriend.amount.compareTo(BigDecimal.ZERO) == 0) ""
-            else String.format(participantFriend.amount.toString())
-        )
+        holder.amountEdit.setText(formatAmount(participantFriend.amount))
     }
 
     override fun getItemCount(): Int {
